The withdraw screen tests only check typed coins and partial withdrawals on the paytm tab. The bank and paypal tabs are tested only with their prefilled whole balance. Nothing shows that typing into their coin fields recomputes and colours the amount, or that an overdraw is refused with the toast. Nothing shows that a partial bank or paypal request keeps the rest as a "Balance" row, or that home then closes the screen. All three payout routes should get the same coverage, so a regression in one tab cannot hide behind the others.

The tests already describe the paytm route in detail. One test types 12000 coins into the paytm coin field and expects "120.0" in red. It then types 25001 against a 25000 balance and expects the "Insufficient Coin for Withdraw Money." toast, with the amount held at "120.0". Finally it types 25000 and expects "250.0" in green. A second test opens with 30000 coins and withdraws 25000 through paytm. It expects the dialog, a total of "5000", and a single "Balance 5000 of 1" row. It then presses home and checks that the screen finishes after a second, with one more failed interstitial counted.

The bank and paypal tests are much thinner. Each taps its tab, checks which cards are visible, and checks the prefilled coin field and amount. It walks the field errors in order and then pays out the whole balance of 25000 through assertPaidOut. That helper checks for "00" and no rows at all. So for two of the three routes, the coin field is only ever read at its prefilled value. The recompute, the red colouring, the overdraw toast and the partial-withdrawal bookkeeping are all checked on paytm alone. The home button is checked only from a paytm dialog.

That is the gap I want to close. Each tab has its own coin and amount fields, R.id.bankcoin with R.id.bankamount and R.id.paypalcoin with R.id.paypalamount. Each tab probably has its own listener and its own submit path, so a passing paytm test says little about the others. A bank submit could wrongly subtract the prefilled balance instead of the typed coins, and no test would notice. A paypal coin field could skip the overdraw check, and again no test would notice.

Copying the paytm checks inline into two more tests would triple a dozen lines of typing and assertions. Instead I move the typed-coin sequence into a helper, assertTypedCoins(coin, amount). It assumes a 25000 balance and runs the same sequence: 12000 gives "120.0" red, 25001 gives the toast and leaves "120.0" red, and 25000 gives "250.0" green. The paytm test then calls it with R.id.coin and R.id.amount. The explanatory comments move into the helper, so they keep describing the same values.

While moving it, I sharpen one thing. The helper calls ShadowToast.reset() before typing 25001. Without the reset, the toast assertion could in principle be satisfied by a toast shown earlier in the test. The refusal loop in the below-limit test already resets for exactly that reason. For paytm this only makes the existing check stricter. For bank and paypal, it matters more, because those tabs may show a toast while switching or prefilling.

In the bank test I call assertTypedCoins(R.id.bankcoin, R.id.bankamount) right after the prefill check. In the paypal test I call it with R.id.paypalcoin and R.id.paypalamount. The sequence ends by typing 25000, which is the same value the tab prefilled. So the rest of each test still walks the field errors and still pays out the whole balance through assertPaidOut. None of the existing error-order checks change meaning.

For the partial withdrawals, the paytm test's closing lines become two helpers. assertKept(coins) checks that the latest dialog is showing, that R.id.total_spin reads the kept coins, and that SpinActivityNITest.lastRow() is "Balance " + coins + " of 1". For 5000, that is exactly the "Balance 5000 of 1" the paytm test asserts today. assertHomeCloses() takes the latest dialog and reads the AdmobInterstitialFailed counter before the click. It presses R.id.home, asserts the dialog closed at once, idles 1000 ms, and then asserts the screen is finishing and the counter grew by one.

The paytm test calls both helpers in place of its inline lines, with the same values. I keep the existing comment that the counter is read before the click, inside the helper, because it explains why only the failure caused by home is counted.

Then I add two tests, one each for bank and paypal. Each opens with 30000 coins and taps its tab. It checks that the prefilled coin field reads "30000" and the amount reads "300.0" in green. It types 25000 and expects "250.0" in green, fills every required field, and submits. It then expects assertKept(5000) and assertHomeCloses(). Under today's suite, the bank route with 30000 coins and 25000 typed is not exercised at all. With the new tests, it must leave a total of "5000" and one "Balance 5000 of 1" row. A bank path that subtracted the prefilled 30000 would instead give "00" and no row, and the test would fail.

For the filled fields I reuse values the file already types. For bank that is "9876543210", "SBI", "SBIN0000001" and "Main", which the field-order test shows are enough to pass every check. For paypal it is "Asha" and "asha@example.com". The bank test types its mobile number first and branch last, the same order as its field checks. The paypal test fills the name, then the ID.

There are a few edge cases in how the helpers are used. assertTypedCoins relies on the 25000 balance: typing 25001 only overdraws when no more than 25000 is held. So I call it only in the tests that open with 25000, and its comment says so. assertKept is only meaningful when some coins remain. The whole-balance case keeps going through assertPaidOut, which asserts "00" and no rows at all rather than a zero "Balance" row. I leave that helper and its comment untouched.

assertHomeCloses reads ShadowDialog.getLatestDialog() itself. That is safe because in every caller it runs straight after assertKept has confirmed the latest dialog is the showing payout dialog.

The header comment currently ties typed coins and the "Balance" row to the full request in general. It also describes the home button only loosely. I rewrite it to say that every tab recomputes its amount from typed coins and refuses an overdraw with a toast. It also says that a partial request through any tab keeps only the rest as a "Balance" row, and that home closes the screen from each tab's dialog. That way the comment matches what the suite now pins down.

The remaining checks stay exactly as they are. These are the below-limit refusal loop, the tab visibility checks, and the field error texts and their order. I drop no assertion and loosen none. The paytm checks move into helpers with identical values, plus one toast reset. Everything the new tests call already exists in the file or its test support: type, tap, text, assertAmount, ShadowToast, ShadowDialog, AppRun.counter, AppRun.idle and SpinActivityNITest.lastRow. So no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the withdraw screen with a stored coin balance. It covers the rupee value at 100 coins per
  * rupee, coloured red below 250 rupees and green from 250 up, and the paytm, bank and paypal tabs.
- * Each tab checks its fields in a fixed order and puts the first error on that field, leaving the
- * balance untouched until all fields pass. A full request opens a dialog and leaves only a
- * "Balance" row for the coins not withdrawn, or no rows when all are withdrawn. The dialog's home
- * button closes the screen after a delay and counts a failed interstitial.
+ * In every tab, typed coins recompute the amount and coins beyond the balance are refused with a
+ * toast. Each tab checks its fields in a fixed order and puts the first error on that field,
+ * leaving the balance untouched until all fields pass. A full request through any tab opens a
+ * dialog and leaves only a "Balance" row for the coins not withdrawn, or no rows when all are
+ * withdrawn. From each tab's dialog, the home button closes the screen after a delay and counts a
+ * failed interstitial.
  */
 package com.pay.sae;
 
@@ -83,6 +85,48 @@
         assertEquals("00", text(R.id.total_spin));
         // Withdrawing the whole balance leaves no transaction rows at all.
         assertNull(SpinActivityNITest.lastRow());
+    }
+
+    /**
+     * Checks that a full request opened the dialog and kept the coins not withdrawn as a single
+     * "Balance" row.
+     */
+    private void assertKept(int coins) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(String.valueOf(coins), text(R.id.total_spin));
+        assertEquals("Balance " + coins + " of 1", SpinActivityNITest.lastRow());
+    }
+
+    /** Presses home on the latest dialog and checks the screen closes after a second. */
+    private void assertHomeCloses() {
+        Dialog paid = ShadowDialog.getLatestDialog();
+        // The counter is read before the click so only the failure caused by home is counted.
+        int failed = AppRun.counter("AdsTracker", "AdmobInterstitialFailed");
+        paid.findViewById(R.id.home).performClick();
+        // The dialog closes at once, but the screen finishes only after a second of idle, with one
+        // more failed interstitial counted.
+        assertFalse(paid.isShowing());
+        AppRun.idle(1000);
+        assertTrue(screen.isFinishing());
+        assertEquals(failed + 1, AppRun.counter("AdsTracker", "AdmobInterstitialFailed"));
+    }
+
+    /**
+     * Types into a coin field of a screen holding 25000 coins and checks the amount beside it.
+     * The field ends at the whole balance of 25000.
+     */
+    private void assertTypedCoins(int coin, int amount) {
+        type(coin, "12000");
+        // 12000 coins are 120.0 rupees, under the limit, so the text is red.
+        assertAmount(amount, "120.0", RED);
+        ShadowToast.reset();
+        type(coin, "25001");
+        // 25001 is more than the 25000 held, so a toast appears and the amount keeps its last
+        // value of 120.0.
+        assertEquals("Insufficient Coin for Withdraw Money.", ShadowToast.getTextOfLatestToast());
+        assertAmount(amount, "120.0", RED);
+        type(coin, "25000");
+        assertAmount(amount, "250.0", GREEN);
     }
 
     @Test
@@ -104,22 +148,10 @@
         type(R.id.mobileno, "9876543210");
         type(R.id.ptmname, "Asha");
         tap(R.id.btnwptm);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Only the coins not withdrawn remain: 30000 - 25000 = 5000, kept as a single "Balance"
         // row.
-        assertEquals("5000", text(R.id.total_spin));
-        assertEquals("Balance 5000 of 1", SpinActivityNITest.lastRow());
-
-        Dialog paid = ShadowDialog.getLatestDialog();
-        // The counter is read before the click so only the failure caused by home is counted.
-        int failed = AppRun.counter("AdsTracker", "AdmobInterstitialFailed");
-        paid.findViewById(R.id.home).performClick();
-        // The dialog closes at once, but the screen finishes only after a second of idle, with one
-        // more failed interstitial counted.
-        assertFalse(paid.isShowing());
-        AppRun.idle(1000);
-        assertTrue(screen.isFinishing());
-        assertEquals(failed + 1, AppRun.counter("AdsTracker", "AdmobInterstitialFailed"));
+        assertKept(5000);
+        assertHomeCloses();
     }
 
     @Test
@@ -145,16 +177,7 @@
     @Test
     public void paytmChecksTypedCoinsAndTheMobileNumber() {
         open(25000);
-        type(R.id.coin, "12000");
-        // 12000 coins are 120.0 rupees, under the limit, so the text is red.
-        assertAmount(R.id.amount, "120.0", RED);
-        type(R.id.coin, "25001");
-        // 25001 is more than the 25000 held, so a toast appears and the amount keeps its last
-        // value of 120.0.
-        assertEquals("Insufficient Coin for Withdraw Money.", ShadowToast.getTextOfLatestToast());
-        assertAmount(R.id.amount, "120.0", RED);
-        type(R.id.coin, "25000");
-        assertAmount(R.id.amount, "250.0", GREEN);
+        assertTypedCoins(R.id.coin, R.id.amount);
 
         assertEquals("Enter Mobile Number", click(R.id.btnwptm, R.id.mobileno));
         // Nine and eleven digits are both refused; only ten digits pass the number check.
@@ -178,6 +201,8 @@
         // The bank tab also prefills the whole balance of 25000, worth 250.0.
         assertEquals("25000", text(R.id.bankcoin));
         assertAmount(R.id.bankamount, "250.0", GREEN);
+        // Typed coins recompute the bank amount and an overdraw is refused, as on paytm.
+        assertTypedCoins(R.id.bankcoin, R.id.bankamount);
         // Errors come one field at a time in this order: mobile number, bank name, IFSC code, then
         // branch.
         assertEquals("Enter Mobile Number", click(R.id.btnwbnk, R.id.bankmobileno));
@@ -205,6 +230,8 @@
         assertEquals(View.GONE, shown(R.id.bankcard));
         assertEquals("25000", text(R.id.paypalcoin));
         assertAmount(R.id.paypalamount, "250.0", GREEN);
+        // Typed coins recompute the paypal amount and an overdraw is refused, as on paytm.
+        assertTypedCoins(R.id.paypalcoin, R.id.paypalamount);
         // Paypal checks the name, then the ID, before paying out the whole balance.
         assertEquals("Enter Paypal Name", click(R.id.btnwpaypal, R.id.paypalname));
         type(R.id.paypalname, "Asha");
@@ -214,4 +241,38 @@
         tap(R.id.btnwpaypal);
         assertPaidOut();
     }
+
+    @Test
+    public void completeBankRequestKeepsTheCoinsNotWithdrawnAndHomeCloses() {
+        open(30000);
+        tap(R.id.bank);
+        assertEquals("30000", text(R.id.bankcoin));
+        assertAmount(R.id.bankamount, "300.0", GREEN);
+        // Withdrawing 25000 of the 30000 through the bank keeps the other 5000.
+        type(R.id.bankcoin, "25000");
+        assertAmount(R.id.bankamount, "250.0", GREEN);
+        type(R.id.bankmobileno, "9876543210");
+        type(R.id.bankname, "SBI");
+        type(R.id.ifsccode, "SBIN0000001");
+        type(R.id.branch, "Main");
+        tap(R.id.btnwbnk);
+        assertKept(5000);
+        assertHomeCloses();
+    }
+
+    @Test
+    public void completePaypalRequestKeepsTheCoinsNotWithdrawnAndHomeCloses() {
+        open(30000);
+        tap(R.id.paypal);
+        assertEquals("30000", text(R.id.paypalcoin));
+        assertAmount(R.id.paypalamount, "300.0", GREEN);
+        // Withdrawing 25000 of the 30000 through paypal keeps the other 5000.
+        type(R.id.paypalcoin, "25000");
+        assertAmount(R.id.paypalamount, "250.0", GREEN);
+        type(R.id.paypalname, "Asha");
+        type(R.id.paypalid, "asha@example.com");
+        tap(R.id.btnwpaypal);
+        assertKept(5000);
+        assertHomeCloses();
+    }
 }
